The rename dialog forces the soft keyboard open, but a name typed there can only be confirmed by reaching for the OK button. Finishing on the keyboard should be enough. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what OK does: report a non-empty name and close, put the original name back when the box is empty, and do nothing when no listener is set. One press must count once. The box should take a single line, so that Enter confirms instead of starting a new line. OK and Cancel keep working as they do now.

The dialog exists to take one short piece of text, and its opening comment says that it comes up with the soft keyboard forced visible. The user's fingers are therefore on the keyboard from the first moment. Yet the code that reads the box and reports the name sits entirely inside the click handler of the OK button. Typing and confirming happen in two different places on the screen, which is awkward for a dialog that asks a single question.

The cause is simple. After the edit box is looked up, the setup code only puts text into it. It neither asks the keyboard for a particular action key nor listens for one. Whatever key the keyboard offers then gets the platform's default treatment, which may hide the keyboard or insert a line break, depending on how the box is configured in the layout. In neither case does the listener hear about the new name.

Take a dialog opened with "Trip", where the user replaces the text with "Photos" and presses the keyboard's action key. Under the present lines nothing reaches mEvent, because newName is only computed in onClick, and the user still has to find OK. With the new lines the same key press calls onNameChangeEvent with true, "Trip" and "Photos", and then dismisses the dialog, which is what a tap on OK gives for the same text.

The empty box is the second case worth following through. If the user clears "Trip" and taps OK today, the length check fails and showDialog puts "Trip" back with the dialog still open. The keyboard route has to end the same way. I do not want Done to close the dialog on an empty name or to report an empty string, since both would make the two ways of confirming disagree.

That is the reason to move the body of the click handler into one private method and let both routes call it. I could have the keyboard listener call performClick on the OK button instead, but that ties a key press to a view's click behaviour and sound for no gain. Copying the checks into a second listener would be worse, because the rule for empty names could then drift apart. With one method, OK keeps its exact behaviour and the keyboard inherits it.

The box also has to be a single line. On a multi-line text field Android tells the keyboard to offer Enter rather than the action key, and Enter then inserts a break. The layout probably settles this one way or the other already, but I prefer to set it in code so that the Done key does not depend on an attribute kept in another place. A line break is hardly useful in a name for a file or folder, so I accept that one can no longer be typed there.

For the action itself I ask for Done while keeping any other IME flags the layout may have set. Assigning the bare constant would be shorter, but it would silently drop flags such as the one that controls the full-screen editor in landscape. Masking out only the action bits and putting Done in their place changes the one thing this feature needs and leaves the rest of the field's configuration alone.

A hardware keyboard needs separate care. For a soft keyboard's Done key the listener receives the action id and no key event. For a physical Enter key the platform passes a key event instead, and once the key going down has been consumed, the listener is called again when it comes up. Treating every call as a confirmation would run the same logic twice for one press, which could report the same name twice.

I therefore consume both halves of the Enter press but confirm only on the release. Acting on the way down would also avoid the double report, but the dialog would be gone before the key came up, and the release would land on whatever window lies beneath. It also means that a held key, which repeats its down event, confirms only once. Anything that is neither Done nor Enter returns false, so the platform handles it as usual.

The case without a listener deserves a decision too. Today the whole body is guarded by a check that mEvent is set, so OK neither reports nor closes. The shared method keeps that guard, and Done then also does nothing. Because the key is still consumed, the keyboard stays up rather than hiding by default, which fits a dialog that remains open. The menus that rename files and folders set the listener before showing the dialog, so this should hardly occur in practice.

Nothing changes in how the dialog is used. The file and folder menus construct it, call setChangedEvent and then showDialog with a name, and all of that stays valid without a new call or parameter. The callback keeps its three arguments and their meaning. The descriptive comment at the top does need a sentence about the two keys, since it spells out what OK and Cancel do and would otherwise leave out a way of confirming.

A test should open the dialog with "Trip", set the text to "Photos", send the Done action and expect exactly one callback with true, "Trip" and "Photos" and a closed dialog. The same steps with an empty box should give no callback, "Trip" back in the box and an open dialog. An Enter press should be sent as a down and an up event, checking that the down alone reports nothing and the pair reports once. A last check should confirm that tapping OK still gives the same results.

@@ -2,7 +2,8 @@
  * Asks for a new name in an edit box prefilled with the original name, with the soft keyboard
  * forced visible. OK with a non-empty name reports true, the original name and the new name to
  * NameChangedEvent, then closes. OK with an empty name puts the original name back and keeps the
- * dialog open. Cancel closes without any callback.
+ * dialog open. The Done key of the soft keyboard and the Enter key of a hardware keyboard do the
+ * same as OK. Cancel closes without any callback.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavik.mobile.mediaplayerphone.R;
 
@@ -56,6 +60,28 @@
 
     private void getControlByXml() {
         mEditText = (EditText) findViewById(R.id.dialog_bip_input);
+        // Only a single-line box gets a Done key; a multi-line one gets Enter for a new line.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter key arrives here going down and again coming up. Both are
+                // consumed, but only the release confirms, so one press counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // mOriginalName is still null here on the first show, because showDialog sets it only
         // after show() returns. showDialog fills the text right afterwards.
         mEditText.setText(mOriginalName);
@@ -67,18 +93,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName = mEditText.getText().toString();
-                // With no listener set, OK does nothing at all and does not close the dialog.
-                // Example: an empty box restores the original name through showDialog, while
-                // "Photos" reports (true, original, "Photos").
-                if (mEvent != null) {
-                    if (newName.length() > 0) {
-                        mEvent.onNameChangeEvent(true, mOriginalName, newName);
-                        dismiss();
-                    } else {
-                        showDialog(mOriginalName);
-                    }
-                }
+                confirmName();
             }
         });
 
@@ -88,6 +103,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard, so both treat the name alike.
+     */
+    private void confirmName() {
+        String newName = mEditText.getText().toString();
+        // With no listener set, this does nothing at all and does not close the dialog.
+        // Example: an empty box restores the original name through showDialog, while
+        // "Photos" reports (true, original, "Photos").
+        if (mEvent != null) {
+            if (newName.length() > 0) {
+                mEvent.onNameChangeEvent(true, mOriginalName, newName);
+                dismiss();
+            } else {
+                showDialog(mOriginalName);
+            }
+        }
     }
 
     public NameChangedEvent mEvent;
